The ID card camera screen mishandles leaving and returning while the camera is still being opened. If the screen is paused before opening completes, the camera can come up afterwards and stay held in the background, blocking other apps. The shutter also stays armed across a pause, so a tap right after coming back can request a photo before the preview runs. A closed screen that is destroyed late can even release the camera a newer one is using. The camera should be held only by the resumed screen, and the shutter should work only during its live preview.

The camera is opened on a separate thread and given up on the main thread, and nothing ties the two together. onPause calls release on the shared CameraManager and does nothing else. The opening thread calls openCamera and never asks whether the screen that wanted the camera is still in front. Everything works when opening finishes before the pause, and the trouble starts when it does not.

Take an opening that needs 600 ms and a pause that comes 200 ms in. Today release runs at 200 ms, when there is probably nothing to release yet. At 600 ms the camera comes up anyway, cameraHasOpened starts a preview for a paused screen and sets safeToTakePicture to true. Nothing in the opening code then lets the camera go, so it stays held until onDestroy or a later pause. With the new lines the pause at 200 ms clears cameraOpening. When openCamera returns, the attempt finds it is no longer the wanted one and releases the camera itself.

There is a second window even when the camera opens promptly. cameraHasOpened waits up to 800 ms on openThread before it touches the preview. If that callback runs on the opening thread itself, which is probable, the thread is waiting for its own end and the full 800 ms passes. A pause during that wait releases the camera, and the code then calls startPreview on a camera that has been given up and arms the shutter on top of it.

The shutter flag has its own gap. It is described as true only after the preview starts, and cleared when a capture is requested, but onPause never clears it. Suppose the preview is running, so safeToTakePicture is true, and the user goes to the home screen and comes back. Under the present lines the flag is still true while the new opening is in progress, so a tap in that interval is treated as valid. Under the new lines the pause sets it to false, and it becomes true again only after the next startPreview.

The last hole is in onDestroy, which releases unconditionally. Android may destroy a finished activity well after the next one has resumed. The information confirmation screen starts this one with a fresh Intent each time, so a user who photographs one side and quickly goes on to the other can have a new instance holding the camera while the old one is still waiting to be destroyed. The old instance's release then closes the new one's camera, because CameraManager is shared.

What is missing is an identity for each opening, so I give every resume its own CameraOpening object and keep the wanted one in cameraOpening. An attempt is current only while that field points at it. A plain boolean such as paused or resumed would not do: after a quick pause and resume it reads as resumed again, and the first, outdated attempt would pass the check. Comparing object references separates the two without needing a counter.

The attempt also has to be the listener. If the activity stays the CameraOpenListener, a callback from an old attempt is indistinguishable from one belonging to the new attempt. With CameraOpening implementing the interface, the callback carries its own identity into startPreview. The activity no longer needs to implement CameraOpenListener, and this should matter to nobody outside, since callers reach the screen only through an Intent. I do rely on openCamera accepting any CameraOpenListener, which its use here strongly suggests.

Two openings can also overlap. After pause and resume, the outdated attempt might still be inside openCamera when the new one starts, and its late release could then hit the camera the new one has just obtained. OPEN_LOCK prevents that: an attempt holds it from before opening until its result has been dealt with. It is static because the conflict exists between instances as well as within one. An attempt that gets its turn after the screen has already gone returns without opening anything.

I do not want onPause to wait on that lock, as opening a camera can take a noticeable time and the 800 ms wait may come on top. So the decisions use a separate CAMERA_LOCK, held only to compare the current attempt and then start the preview or release. The worst a pause can wait for is a startPreview already under way, which is the wait it actually needs, since releasing in the middle of that call is exactly the collision to avoid. Opening threads take OPEN_LOCK first and CAMERA_LOCK second, and the main thread never asks for OPEN_LOCK, so the two cannot deadlock against each other.

Handing both opening and releasing to a single background worker would order them too. I decide against it because the release would then no longer be complete when onPause returns, and freeing the camera for other apps at that moment is the purpose of that call. Keeping release synchronous in onPause preserves that, and only the late opening needs a clean-up of its own.

I keep the 800 ms wait, although it looks wasteful when the thread waits on itself. It may be what gives the surface time to be created before the first preview, and dropping it would be a different change with a risk that still has to be checked. What matters is that the wait happens outside CAMERA_LOCK and that the attempt is compared after it. A pause during the wait is then seen, and neither the preview nor the shutter flag is touched.

Releasing twice remains possible, for instance in this order: the preview starts, the screen pauses and releases, and the attempt then finishes and finds itself unwanted. That is no new demand on CameraManager, because onPause followed by onDestroy already calls release twice today. The opposite mistake, releasing a newer attempt's camera, is ruled out for these attempts because no newer one can open while the old one still holds OPEN_LOCK.

closeCamera does the giving up for both onPause and onDestroy. It returns at once when cameraOpening is null, so after an ordinary pause the destroy does nothing and cannot disturb another instance. If opening fails, the attempt stays current until the pause, the message is logged as before, and the shutter flag stays false. The flag becomes volatile, because it is probably set on the opening thread while the pause and the taps belong to the main thread.

Tests should use a controllable camera whose opening can be held back. Pausing before it completes should end with the camera released, no preview started and the shutter flag false. Pausing and resuming during one slow opening should end with exactly one live preview, belonging to the second attempt. Pausing within the 800 ms wait should never reach startPreview. Finally, destroying an already paused instance while a second one is previewing should leave that preview's camera alone.

@@ -49,7 +49,7 @@
 /**
  * 自定义相机
  */
-public class UICustomCamera extends BasicActivity implements View.OnClickListener, CameraManager.CameraOpenListener,
+public class UICustomCamera extends BasicActivity implements View.OnClickListener,
         CameraManager.PictureCallback {
     private CameraSurfaceView surfaceView;
     private ImageView iv_take;
@@ -60,18 +60,29 @@
      */
     private float previewRate;
     /**
-     * Thread that opens the camera; cameraHasOpened waits on it briefly before starting the
-     * preview.
-     */
-    private Thread openThread;
+     * Held by an opening thread until it has dealt with the result, so two openings never overlap.
+     * Static because CameraManager is shared by all instances of this screen. The main thread
+     * never takes it, since opening can be slow.
+     */
+    private static final Object OPEN_LOCK = new Object();
+    /**
+     * Guards cameraOpening together with the preview start or release that depends on it. It is
+     * never held while the camera is being opened.
+     */
+    private static final Object CAMERA_LOCK = new Object();
+    /**
+     * The opening made for the current resume, or null while the screen does not want the camera.
+     */
+    private CameraOpening cameraOpening;
     private String mIdType;
     private RectImageView riv_id;
     private ImageView iv_text_tips;
     /**
      * Shutter gate: set true only after the preview starts, and cleared as soon as one capture is
-     * requested.
-     */
-    private boolean safeToTakePicture = false;
+     * requested or the camera is given up. Volatile because the preview may start off the main
+     * thread.
+     */
+    private volatile boolean safeToTakePicture = false;
     /**
      * Hint view the timer makes visible and shakes; it is looked up in initViews, after
      * setContentView.
@@ -167,17 +178,63 @@
      * cameraHasOpened never runs and the shutter stays disabled.
      */
     private void openCamera() {
-        openThread = new Thread() {
-            @Override
-            public void run() {
+        CameraOpening opening = new CameraOpening();
+        synchronized (CAMERA_LOCK) {
+            cameraOpening = opening;
+        }
+        opening.start();
+    }
+
+    /**
+     * One attempt to open the camera, made for one resume. It is its own listener, so a late
+     * callback can be told apart from that of a newer attempt.
+     */
+    private class CameraOpening extends Thread implements CameraManager.CameraOpenListener {
+        @Override
+        public void run() {
+            synchronized (OPEN_LOCK) {
+                if (!isWanted()) {
+                    // The screen was paused before this attempt got its turn.
+                    return;
+                }
                 try {
-                    CameraManager.getInstance().openCamera(UICustomCamera.this);
+                    CameraManager.getInstance().openCamera(this);
                 } catch (Exception e) {
                     AppLog.logVerbose("open camera fail");
                 }
-            }
-        };
-        openThread.start();
+                releaseIfUnwanted();
+            }
+        }
+
+        @Override
+        public void cameraHasOpened() {
+            try {
+                // Waits at most 800 ms for this thread to finish, then carries on regardless. No
+                // CAMERA_LOCK here, so that onPause is not held up by the wait.
+                join(800);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            startPreview(this);
+        }
+
+        private boolean isWanted() {
+            synchronized (CAMERA_LOCK) {
+                return cameraOpening == this;
+            }
+        }
+
+        /**
+         * The release in onPause comes too early for a camera that was still being opened, so it
+         * is released here instead.
+         */
+        private void releaseIfUnwanted() {
+            synchronized (CAMERA_LOCK) {
+                if (cameraOpening != this) {
+                    CameraManager.getInstance().release();
+                }
+            }
+        }
     }
 
     @Override
@@ -192,7 +249,22 @@
     protected void onPause() {
         super.onPause();
         // Releasing here frees the camera for other apps while this screen is in the background.
-        CameraManager.getInstance().release();
+        closeCamera();
+    }
+
+    /**
+     * Disables the shutter, disowns the current opening and releases the camera. Does nothing when
+     * this screen has already given the camera up, as another instance may be using it by then.
+     */
+    private void closeCamera() {
+        synchronized (CAMERA_LOCK) {
+            if (cameraOpening == null) {
+                return;
+            }
+            cameraOpening = null;
+            safeToTakePicture = false;
+            CameraManager.getInstance().release();
+        }
     }
 
     /***
@@ -256,17 +328,19 @@
         iv_text_tips = (ImageView) findViewById(R.id.iv_text_tips);
     }
 
-    @Override
-    public void cameraHasOpened() {
-        try {
-            // Waits at most 800 ms for the opening thread to finish, then carries on regardless.
-            openThread.join(800);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        SurfaceHolder surfaceHolder = surfaceView.getSurfaceHolder();
-        CameraManager.getInstance().startPreview(surfaceHolder, previewRate);
-        safeToTakePicture = true;
+    /**
+     * Starts the preview and enables the shutter, unless the screen was paused since the given
+     * opening began.
+     */
+    private void startPreview(CameraOpening opening) {
+        synchronized (CAMERA_LOCK) {
+            if (cameraOpening != opening) {
+                return;
+            }
+            SurfaceHolder surfaceHolder = surfaceView.getSurfaceHolder();
+            CameraManager.getInstance().startPreview(surfaceHolder, previewRate);
+            safeToTakePicture = true;
+        }
     }
 
     @Override
@@ -322,7 +396,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The camera is also released here, in addition to when the screen is paused.
-        CameraManager.getInstance().release();
+        // Normally onPause has already given the camera up and this does nothing; a newer instance
+        // of this screen may hold the camera by now.
+        closeCamera();
     }
 }
